The two password-confirm forms of BaseOutlineInputField.InputField, for the sign-up row and the overseas row, give a row no way to learn that the user has left the field. A row can react to each change of the text or to the keyboard's action key, but a user who taps another field passes neither point, so a mismatch is flagged too early or not at all. Let both rows react when their field loses focus after having had it. Merely showing the form must not count as leaving, and existing calls must compile and behave as they do now.

Both password-confirm forms draw whatever error the caller hands them through isError and errorMessage, so the row has to decide when to check the input. The sign-up form offers onValueChange and the keyboard actions for that, and the overseas form offers onInputChanged and validateCall, which runs on the keyboard's action key. Neither form reports anything when focus goes elsewhere.

That leaves two poor moments for comparing the passwords. A check on every change marks the field as wrong from the first character, because a partly typed confirmation never matches. A check on the action key is skipped when the user taps a different field. The natural moment is when the user leaves the field, so I add an optional onFocusLost callback to both forms.

A row could chain onFocusChanged onto the modifier it passes in, since both forms accept one. The trap is that onFocusChanged also reports the initial state, which is unfocused. A plain "not focused" test would therefore run validation as soon as the form appears and show an error on an untouched field. Each row would have to remember whether the field had been focused, so I prefer to keep that bookkeeping once, next to the two forms that need it.

The shared part is a private composable Modifier extension, notifyFocusLost, which remembers a hadFocus flag. On each focus event it works out whether the field had focus before and has none now, stores the new state, and only then calls the callback. The order matters because a callback may request focus back at once. If the flag were written after the callback, the outer event could overwrite the true set by the nested one, and the next real departure would go unnoticed. I read hasFocus rather than isFocused because the modifier goes to BaseOutlineInputField as a whole, which probably contains more than the bare text field, and focus on something inside it should still count as being in the field.

Take a sign-up row whose password is "abc12" and a user who types "abc1" in the confirm field and then taps another input. Under the present lines the row receives onValueChange for the text, ending with "abc1", and nothing after that. Under the new lines it receives the same onValueChange calls, and then onFocusLost runs once, when hadFocus is true and hasFocus turns false. The row can compare the two values there and set isError and errorMessage.

When the form is first shown, the event arrives with hasFocus false while hadFocus is also false, so nothing runs. If the user enters the field and leaves it without typing, the callback does run, with the input still empty. Whether an empty confirmation is an error is for the row to decide. In the overseas form, if validateCall moves focus away, onFocusLost follows it, so a row that passes the same check to both should expect it to run twice.

Compatibility rests on where the parameter stands. It comes last in each signature, after errorMessage, and has an empty lambda as its default, so positional and named arguments keep their meaning. The last parameter was a String? until now, so no existing call can have been using a trailing lambda for it. A call that omits the callback gets only an extra focus observer whose callback does nothing. The KDoc of both forms needs to mention the new callback, and the sign-up comment also has a stray full stop on a line of its own, which I fold into its sentence.

A Compose UI test should pin down four things for each form: no call after the first composition, no call when focus is gained, exactly one call when focus moves to another field, and a second call after the user returns and leaves again. A further case should have the callback request focus back and then check that the next departure is still reported, because that guards the order in which the flag is stored.

@@ -7,6 +7,8 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -112,8 +114,8 @@
 
     /**
      * The form the sign-up password-confirm row calls (PasswordConfirmItemLambda): the placeholder shows while the
-     * field is empty, the given keyboard actions run on its action keys, and an error message shows below it
-     *.
+     * field is empty, the given keyboard actions run on its action keys, and an error message shows below it.
+     * onFocusLost runs each time the field loses focus after having had it, so the row can check the input there.
      */
     @Composable
     fun InputField(
@@ -129,9 +131,10 @@
         keyboardActions: KeyboardActions,
         isError: Boolean,
         errorMessage: String?,
-    ) {
-        BaseOutlineInputField(
-            modifier = modifier,
+        onFocusLost: () -> Any? = {},
+    ) {
+        BaseOutlineInputField(
+            modifier = modifier.notifyFocusLost(onFocusLost),
             value = value,
             onValueChange = onValueChange,
             placeholder = placeholder,
@@ -147,9 +150,25 @@
     }
 
     /**
+     * Runs onFocusLost each time focus leaves the field. The unfocused state reported when the field first
+     * appears does not count, since the field has not had focus by then.
+     */
+    @Composable
+    private fun Modifier.notifyFocusLost(onFocusLost: () -> Any?): Modifier {
+        val hadFocus = remember { mutableStateOf(false) }
+        return onFocusChanged {
+            val lostFocus = hadFocus.value && !it.hasFocus
+            // Stored before the call, as onFocusLost may itself request focus back.
+            hadFocus.value = it.hasFocus
+            if (lostFocus) onFocusLost()
+        }
+    }
+
+    /**
      * The form the overseas password-confirm row calls (OverseasPasswordConfirmItem): the placeholder shows while
      * the field is empty, validateCall runs on the keyboard's action key, imeAction is the key shown where the
-     * keyboard options leave it at Default, and an error message shows below the field.
+     * keyboard options leave it at Default, and an error message shows below the field. onFocusLost runs each
+     * time the field loses focus after having had it, which also covers leaving without the action key.
      */
     @Composable
     fun InputField(
@@ -165,9 +184,10 @@
         focusRequester: FocusRequester,
         isError: Boolean,
         errorMessage: String?,
-    ) {
-        BaseOutlineInputField(
-            modifier = modifier,
+        onFocusLost: () -> Any? = {},
+    ) {
+        BaseOutlineInputField(
+            modifier = modifier.notifyFocusLost(onFocusLost),
             value = input,
             onValueChange = { onInputChanged(it) },
             placeholder = placeHolder,
